The prestige window only shows which skills are ready to prestige through green borders in the Skills grid. On the Information tab nothing hints that a skill is waiting. The Skills tab should show how many skills can be prestiged right now, so players notice without switching back.

Right now tabs() draws two fixed labels, "Skills" and "Information", from a names array. It passes names[i] both to ui.tab and as the hit option text. Readiness is only worked out inside draw(): a cell is ready when its level is at least 99 and its tier is below 10, since max means lvl >= 10 and ready is lv >= 99 && !max. When infoOpen is true, draw() returns before the grid loop. So on the Information page nothing says that any skill is ready, and the only cue is the border colour of each cell.

I want the Skills tab title itself to carry a count, such as "Skills (2)", and to stay a plain "Skills" when nothing is ready. That keeps the tab row unchanged in the common case. To compute the count outside the grid loop, I need the readiness rule in one reusable place, so I'll add a small ready(skill) test over levels and prestige plus a counting helper. Another option is to count inside the grid loop and keep the result in a field. But the loop is skipped while the info page is open, and tabs() runs before the loop, so the count would be stale or missing exactly when it matters. Computing it from the parsed arrays avoids both problems. I'm leaving the two inline ready expressions in draw() as they are, because they test the same condition and touching them serves no purpose here.

Only the drawn title changes. The hit option keeps names[i], so the right-click menu still reads "Skills" and "Information". The hot and hit keys "pt0" and "pt1" stay the same. The Information tab never gets a count. Nothing new is sent, and the message format is unchanged.

Take levels of 99 in Attack and Strength, with Attack at tier 10 and Strength at tier 3. Today the tab reads "Skills". With the change, Attack is max and not ready while Strength is ready, so it reads "Skills (1)". The existing test message "0|0|1|0|0|0" has every level below 99, so the title stays "Skills" and the Prestige Shop button behaves as before. A test should pin down both the counted title and the plain title when the count is zero.

@@ -100,6 +100,18 @@
     /** The damage type a skill's prestige boosts, or null if it boosts none. */
     private static String damage(int skill) {
         return skill == 2 ? "melee" : skill == 4 ? "ranged" : skill == 6 ? "magic" : null;
+    }
+
+    /** Whether a skill is at level 99 and still has a prestige tier left to earn. */
+    private boolean ready(int skill) {
+        return levels[skill] >= 99 && prestige[skill] < 10;
+    }
+
+    /** How many skills could be prestiged right now. */
+    private int readyCount() {
+        int count = 0;
+        for (int i = 0; i < SKILLS.length; i++) if (ready(i)) count++;
+        return count;
     }
 
     @Override
@@ -195,11 +207,15 @@
 
     private void tabs(Ui ui) {
         String[] names = {"Skills", "Information"};
+        // The Skills tab title counts the skills ready to prestige, so they are noticed from the
+        // Information tab too; the menu option keeps the plain name.
+        int count = readyCount();
         for (int i = 0; i < names.length; i++) {
             // Tabs are 112px wide, spaced 116px apart.
             int x = 26 + i * 116;
             boolean info = i == 1;
-            ui.tab(x, 44, 112, names[i], infoOpen == info, ui.hot("pt" + i));
+            String title = !info && count > 0 ? names[i] + " (" + count + ")" : names[i];
+            ui.tab(x, 44, 112, title, infoOpen == info, ui.hot("pt" + i));
             // Switching tabs only flips infoOpen locally and sends nothing.
             ui.hit(x, 44, 112, 18).key("pt" + i).option(names[i], () -> infoOpen = info);
         }
